The connection editor's "OK and open sessions" button does not match what it promises. It can be pressed while no other connection is selected in the list. The dialog then reports "open sessions" and hands back an empty selection. After a plain OK, or even after Cancel, the dialog still returns whatever happened to be highlighted in the list, so the caller can open sessions the user never asked for.

Wanted: the sessions choice is only offered while at least one other connection is selected. The selected connections are only reported when the user actually chose to open sessions.

The dialog edits one connection and can also show a list of other connections. In `actionPerformed` the result is 1 for the OK button and 2 for the sessions button. For Cancel, or any other source, it is 0. `getSelectedConnections` simply maps `otherList.getSelectedIndices()` onto the `others` array. Nothing ties these two outputs together. The sessions button is always enabled while it is visible, and the selection is reported whatever the result was.

This allows two wrong outcomes. Take others = {a, b}. If the user selects nothing and presses "OK and open sessions", the result is 2 and `getSelectedConnections` returns an empty array. The dialog claims a sessions request that contains no sessions. If the user highlights b and then presses plain OK, the result is 1, but `getSelectedConnections` still returns {b}. The same happens after Cancel with result 0. The database manager reads the result and then asks for the selected connections. If it ever acts on a non-empty array without checking the result first, a stray highlight opens a session the user declined. The documented contract is "2 OK and open the selected connections". The selection only has meaning together with result 2, so the dialog itself should enforce that.

There are two ways to repair this. One is to quietly turn a sessions click with an empty selection into result 1. I do not want that: the user pressed a button that says it opens sessions, and silently downgrading the answer hides the problem. The better fix is to keep the button disabled until there is something to open. A disabled `JButton` fires no action event, and `doClick` does nothing on it either, so `actionPerformed` can never produce result 2 with an empty selection. For the second outcome, `getSelectedConnections` returns an empty array unless the result is 2. That is the only result for which the selection is meaningful.

To keep the button state current, I register a `ListSelectionListener` on `otherList` in the constructor. It calls a small helper that sets `sessionsButton.setEnabled(!otherList.isSelectionEmpty())`. The listener needs two new imports from `javax.swing.event`. The file targets older Java without diamonds, so an anonymous class fits its style.

`setConnectionConfig` also needs the helper. The dialog is created once and reused for every connection edit. Clearing `otherNames` removes any old selection and fires a selection event if there was one. If there was no selection, no event fires, and a freshly built button starts out enabled. So after refilling the model and setting visibility, I call the helper explicitly. That way every editing session starts with the button disabled until the user picks a row.

Edge cases: when `others` is null, the list and the button are hidden. The button is then also disabled, which does no harm. When `others` is an empty array, the list is visible but has no rows, so the button stays disabled, which is correct. Pressing the sessions button closes the dialog without touching the list, so the selection survives. `getSelectedConnections` therefore still returns the chosen rows after result 2. The index mapping itself is unchanged. Result 0 keeps its meaning, and the settings write-back in `actionPerformed` is untouched.

With the new lines, the first example cannot happen: with nothing selected the sessions button is disabled, so the only ways out are OK, Cancel or closing the window. In the second example, selecting b and pressing OK gives result 1 and `getSelectedConnections` returns an empty array. Selecting b and pressing the sessions button gives result 2 and {b}, exactly as before. The existing framework test selects the other connection, expects result 2 and expects {other} back, so it keeps passing. I also update the class comment and the method comment, because "the other connections selected in the list" no longer fully describes the behaviour.

A test should pin down four things. The sessions button is disabled right after `setConnectionConfig` and becomes enabled once a row of `otherList` is selected. It becomes disabled again when the selection is cleared. After selecting a row and clicking OK, `getResult` is 1 and `getSelectedConnections` is empty. After calling `setConnectionConfig` again on the same dialog, the button is disabled again.

@@ -22,12 +22,14 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * A modal editor of the settings of a connection. OK writes the fields back (result 1); "OK and
  * open sessions" also opens the other connections selected in the list (result 2); anything else
- * cancels.
+ * cancels. "OK and open sessions" is only enabled while at least one other connection is selected.
  */
 public class ParameterDialog extends JDialog implements ActionListener {
   protected final JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -46,6 +48,12 @@
     super(owner, true);
     form.setBorder(new EmptyBorder(10, 10, 10, 10));
     otherList.setName("others");
+    otherList.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        updateSessionsButton();
+      }
+    });
     JButton cancelButton = new JButton("Cancel");
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(okButton);
@@ -74,6 +82,7 @@
     for (ConnectionConfig other : this.others) otherNames.addElement(other.getName("?"));
     otherPane.setVisible(others != null);
     sessionsButton.setVisible(others != null);
+    updateSessionsButton();
     result = 0;
   }
 
@@ -119,9 +128,18 @@
   }
 
   /**
-   * @return the other connections selected in the list
+   * Enables "OK and open sessions" only while there is something to open.
+   */
+  protected void updateSessionsButton() {
+    sessionsButton.setEnabled(!otherList.isSelectionEmpty());
+  }
+
+  /**
+   * @return the other connections selected in the list if the dialog was closed with "OK and open
+   *         sessions" (result 2), else none
    */
   public ConnectionConfig[] getSelectedConnections() {
+    if (result != 2) return new ConnectionConfig[0];
     int[] idx = otherList.getSelectedIndices();
     ConnectionConfig[] selected = new ConnectionConfig[idx.length];
     for (int i = 0; i < idx.length; i++) selected[i] = others[idx[i]];
